The popup list can already mark one row as pressed, but only its background changes. The title text keeps the layout's colour on every row. With a dark pressed background, the pressed row's title can become hard to read, and there is no way to make it stand out. Callers should be able to optionally give two text colours, one for the pressed row's title and one for all other titles, the same way they give the two backgrounds. Adapters built the current way must look and behave exactly as they do now.

Today the adapter takes five things in its constructor: a context, a row layout, the list of PopbtnContent items, and two drawable ids, normalBg and pressBg. In getView, the row whose position equals selection gets setBackgroundResource(pressBg) and every other row gets normalBg. The title TextView only ever receives setText. Whatever colour the row layout gives it is the colour every row shows, pressed or not. That is the gap: the pressed state is expressed through the background alone, and nothing lets a caller keep the title readable or emphasised against that background.

Both current call sites build the adapter with R.layout.popup_item, R.drawable.normal and R.drawable.press. So the existing five-argument constructor must keep compiling and must keep producing exactly today's rendering. That rules out changing the signature. It also rules out silently applying any default text colour.

I want the text colours to mirror how the backgrounds already work. They are given as resource ids, they are resolved per row from the same pressed/not-pressed decision, and like setPressPostion they take effect on the next notifyDataSetChanged or rebind. I will add a six-argument... more precisely, a seven-argument constructor that delegates to the existing one through this(...) and then enables the colours. I will also add a public setPressTextColors method, so an adapter that already exists can opt in without being rebuilt. The constructor overload is the natural way to hand over the colours next to normalBg and pressBg. The setter covers callers that create the adapter first and style it later.

Unlike the backgrounds, which are drawable ids handed straight to setBackgroundResource, a TextView's setTextColor wants a resolved colour int. I will resolve the ids once, in setPressTextColors, through mContext.getResources().getColor. The adapter already stores mContext and has not used it until now. Resolving once avoids a resource lookup on every getView call. An invalid id then fails right away, with the Resources exception, at the point where the caller supplies it, rather than later during layout. getColor(int) is deprecated on newer API levels but still works, and it needs no new dependency or import.

The key edge case is the case where no colours are given. Since 0 is not a meaningful "no colour" marker for a resolved colour int, I keep a separate textColorsEnabled flag. initParams sets it to false, next to the existing selection = -1, so the intent is explicit. getView only calls setTextColor while the flag is true. An adapter built with the old constructor therefore never touches the title colour, and the layout's own colour stays, exactly as today.

When the colours are enabled, every row gets an explicit colour on every bind: the pressed colour or the normal colour. Recycled views matter here. If only the pressed row were painted, a convertView that had been the pressed row would carry its pressed colour into a different position. Setting both branches avoids that, just as the background code already sets both branches.

I will also pull the comparison position == selection into a local pressed boolean. Background and text then come from one decision rather than two separate comparisons. The background branch itself keeps the same behaviour and the same Chinese comment. The file's header comment currently says that pressBg and normalBg are the only per-row styling. I will extend it to mention the optional title colours so that it stays accurate, and I will add a note above the new fields saying the layout's colour is kept unless the feature is enabled.

Two examples. Take selection = 2 on an adapter from the existing constructor. Under the present code, row 2 gets pressBg, rows 0, 1 and 3 get normalBg, and all titles keep the layout colour. Under the new code the result is identical, because textColorsEnabled is false and setTextColor is never called. Now take the same selection on an adapter built with the new constructor, passing two colour ids for normal and pressed. Row 2 gets pressBg and the resolved pressed colour. Every other row gets normalBg and the resolved normal colour. Before any setPressPostion call, selection is -1, so every row shows the normal colour and the normal background.

Calling setPressTextColors a second time simply replaces the two resolved colours. As with setPressPostion, the adapter does not call notifyDataSetChanged itself. The caller decides when to refresh, which keeps the new method consistent with the existing one and avoids surprising extra redraws. There is no way to switch the colours off again once enabled. Nothing asks for that, and adding it would stretch this beyond one purpose.

A test should pin down three things. First, with the old constructor, a bound row's title colour equals whatever the inflated layout gave it, for both the pressed and the unpressed positions. Second, with colours enabled and setPressPostion(1), position 1's title carries the pressed colour and positions 0 and 2 carry the normal colour. Third, when a view bound as the pressed row is recycled into an unpressed position, it switches to the normal colour. It would also be worth checking that setPressTextColors given a non-existent colour id throws immediately.

@@ -1,7 +1,9 @@
 /*
  * Fills a popup list with icon-and-title rows inflated from a caller-supplied layout, which must
  * contain ivPopicon and tvPopbtnTitle. One row can be marked as pressed: setPressPostion records
- * it, and getView paints that row with pressBg and every other row with normalBg.
+ * it, and getView paints that row with pressBg and every other row with normalBg. Optionally the
+ * titles can follow the same rule: once text colors are given, the pressed row's title uses
+ * pressTextColor and every other title uses normalTextColor; otherwise the layout's color stays.
  */
 package com.melverel.adapter;
 
@@ -26,6 +28,10 @@
 	private int pressBg;
 	private int normalBg;
 	private int selection;
+	// Text colors only take effect once enabled; otherwise the layout's own title color is kept.
+	private boolean textColorsEnabled;
+	private int normalTextColor;
+	private int pressTextColor;
 
 	public PopupAdapter(Context context, int resource, ArrayList<PopbtnContent> contents, int normalBg, int pressBg) {
 		mContents = contents;
@@ -34,12 +40,23 @@
 		initParams(resource, normalBg, pressBg);
 	}
 
+	/**
+	 * Like the other constructor, but also paints the title of the pressed row with pressTextColor
+	 * and every other title with normalTextColor. Both are color resource ids.
+	 */
+	public PopupAdapter(Context context, int resource, ArrayList<PopbtnContent> contents, int normalBg, int pressBg,
+			int normalTextColor, int pressTextColor) {
+		this(context, resource, contents, normalBg, pressBg);
+		setPressTextColors(normalTextColor, pressTextColor);
+	}
+
 	private void initParams(int _resource, int _normalBg, int _pressBg) {
 		resource = _resource;
 		normalBg = _normalBg;
 		pressBg = _pressBg;
 		// -1 matches no position, so no row starts highlighted.
 		selection = -1;
+		textColorsEnabled = false;
 	}
 
 	@Override
@@ -69,10 +86,15 @@
 			popHolder.tvPopbtnTitle.setText(aContent.getPopbtntitle());
 		}
 		// 在这里改变选中时的背景
-		if (position == selection) {
+		boolean pressed = position == selection;
+		if (pressed) {
 			convertView.setBackgroundResource(pressBg);
 		} else {
 			convertView.setBackgroundResource(normalBg);
+		}
+		// Both branches set a color so a recycled pressed row does not keep its pressed color.
+		if (textColorsEnabled) {
+			popHolder.tvPopbtnTitle.setTextColor(pressed ? pressTextColor : normalTextColor);
 		}
 		return convertView;
 	}
@@ -82,6 +104,17 @@
 	 */
 	public void setPressPostion(int _selection) {
 		selection = _selection;
+	}
+
+	/**
+	 * Paints the pressed row's title with pressTextColor and every other title with normalTextColor,
+	 * both color resource ids. Like setPressPostion, the list shows it after the next
+	 * notifyDataSetChanged or rebind.
+	 */
+	public void setPressTextColors(int _normalTextColor, int _pressTextColor) {
+		normalTextColor = mContext.getResources().getColor(_normalTextColor);
+		pressTextColor = mContext.getResources().getColor(_pressTextColor);
+		textColorsEnabled = true;
 	}
 
 	@Override
